The create-account destination is harder to maintain than it should be. Its web deep links spell out every host twice, once for http and once for https, so adding or retiring a host means two matching changes, and missing one leaves a link that works over only one scheme. The window setup repeats the same null check for every setting, and the enrollment launch takes more steps than it needs. Remove this repetition. The destination must keep accepting exactly the same links in the same order, and the window settings and the enrollment flow must behave as they do today.

The destination registers eleven deep links, each written as a full `navDeepLink<CreateAccount>` call with a literal base path. One of them uses the app's own scheme, and the other ten are five hosts written once with http and once with https. All eleven end in `create-account`, and all ten web entries share the same shape: a scheme, a host and that path. The only real information is the list of five hosts, but it is stored twice.

That duplication is the main problem. Nothing ties an http entry to its https partner, so a host added to one half and forgotten in the other compiles without complaint, and the gap appears only when somebody follows the missing variant. A typing mistake in one literal has the same effect. I want each host to be written once, with both schemes derived from it.

I keep the five hosts in a private list, `createAccountHosts`, and build the links in a private function, `createAccountDeepLinks`. The function goes through the schemes on the outside and the hosts on the inside. Nesting them the other way would interleave http and https for each host, which would change the order of the list. I don't expect the order to affect which link matches, because every entry leads to the same route, but I have no reason to alter it, so I preserve it and record it in a comment. I also considered a helper that takes one host and returns its two links, but it leads to the same interleaving.

Two concrete entries show that the result is the same. Today the second entry in the list is the first host over http, written out by hand. In the new code the custom-scheme path comes first, and then the scheme "http" combines with the first element of `createAccountHosts` and the `/create-account` suffix, so the same string is again second. Today the eleventh and last entry is the fifth host over https. In the new code "https" is the second scheme and that host is the fifth element, so its position is one plus five plus five, which is again eleven. The custom-scheme link has no host segment in front of its path, so it does not fit the template and stays a literal of its own.

`navDeepLink` takes `CreateAccount` as its type argument, and that type is still given explicitly inside the `map` lambda, so every link is still built for the same route. The function's return type needs one new import, `NavDeepLink`. Both new declarations are private to the file, and the signature of `createAccountComposable` is unchanged, so nothing that registers this destination has to change.

The window setup has a smaller form of the same problem. Six statements in a row begin with `controls?.`, although `controls` is a parameter that cannot change between them. A single `controls?.apply` block performs the null check once and makes it clear that these settings belong together. The order matters here: `reset()` has to stay first, otherwise it could wipe out the values that follow it. With a null `controls`, today all six statements are skipped, and the `stringResource` call on the right of the title assignment is not evaluated either. In the new form the whole block is skipped, with the same effect. With a non-null `controls`, `reset()` runs and then the same five values are assigned in the same order. The comment above the block speaks of each setting being skipped through the safe call, so I reword it to describe the block.

Calling `stringResource` inside that block is allowed because `apply` is an inline function, so its lambda still runs in the composable context of the destination. A helper that received the controls and configured them would have to be marked composable itself, or be given the title as an argument, and for one caller that would add more than it saves.

In the enrollment part, the contract is held in a local called `result`, which is misleading because it describes how to start an activity and holds no outcome. I pass the contract directly to `rememberLauncherForActivityResult`. The effect handler wraps `enrollmentIntent` in `also` only to hand it to `launch` together with a null options argument. The one-argument `launch` does the same with no options, so the handler can simply launch the intent. I leave `parametersDefinition` alone, since its name says what it is and the comment above it explains its values.

Since this is meant to preserve behaviour, a test should pin down the links above all: eleven of them, the custom scheme first, then the five hosts over http, then the same five over https. It would probably have to read them from the registered destination, as the function that builds them is private. A second check could compose the destination with null controls and confirm that it still renders. A third could confirm that the enrollment effect launches the view model's `enrollmentIntent` once, and that returning from that activity still calls `continueBiometricSetupAfterEnrollment`.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -32,40 +33,31 @@
 fun NavGraphBuilder.createAccountComposable(navController: NavHostController, controls: MainWindowControls?) {
     // Every base path resolves to the same CreateAccount route, so the route's arguments can come
     // from the link instead of in-app navigation.
-    composable<CreateAccount>(deepLinks = listOf(
-        navDeepLink<CreateAccount>(basePath = "shopapp://create-account"),
-        navDeepLink<CreateAccount>(basePath = "http://www.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "http://test.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "http://shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "http://pickup.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "http://uat.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "https://www.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "https://test.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "https://shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "https://pickup.shop.example/create-account"),
-        navDeepLink<CreateAccount>(basePath = "https://uat.shop.example/create-account")
-    )) { backStackEntry ->
+    composable<CreateAccount>(deepLinks = createAccountDeepLinks()) { backStackEntry ->
         val account = backStackEntry.toRoute<CreateAccount>()
-        // When controls is null, each setting below is skipped through the safe call; reset runs
-        // first so these values are applied on top of it.
-        controls?.reset()
-        controls?.title = stringResource(R.string.create_account_screen)
-        controls?.hideBottomNav = true
-        controls?.showNavigationButton  = true
-        controls?.topBarStyle = TopBarStyle.Default
-        controls?.navigationAction = NavigationAction.BackArrow
+        // When controls is null, the whole block is skipped; reset runs first so these values are
+        // applied on top of it.
+        controls?.apply {
+            reset()
+            title = stringResource(R.string.create_account_screen)
+            hideBottomNav = true
+            showNavigationButton = true
+            topBarStyle = TopBarStyle.Default
+            navigationAction = NavigationAction.BackArrow
+        }
         // Koin hands these two values, the fixed title and the route's source, to the view model's
         // constructor parameters.
         val parametersDefinition = { parametersOf("Create an Account", account.source) }
         val viewModel = koinViewModel<SignUpViewModel>(parameters = parametersDefinition)
         CreateAccountScreen(viewModel.toSignUpScreenState())
         val context = LocalContext.current
-        val result = ActivityResultContracts.StartActivityForResult()
         // The enrollment activity's result is not inspected; its return alone resumes biometric
         // setup.
-        val enrollmentLauncher = rememberLauncherForActivityResult(result) { viewModel.continueBiometricSetupAfterEnrollment(context) }
+        val enrollmentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.continueBiometricSetupAfterEnrollment(context)
+        }
         CollectEffect(viewModel.showBiometricPrompt) { viewModel.performBiometricAuth(context) }
-        CollectEffect(viewModel.promptBiometricEnrollment) { viewModel.enrollmentIntent.also { enrollmentLauncher.launch(it, null) } }
+        CollectEffect(viewModel.promptBiometricEnrollment) { enrollmentLauncher.launch(viewModel.enrollmentIntent) }
 
         CollectEffect(viewModel.biometricSetupCompleted) { completed ->
             // Nothing to do once biometric setup completes.
@@ -83,3 +75,21 @@
         }
     }
 }
+
+private val createAccountHosts = listOf(
+    "www.shop.example",
+    "test.shop.example",
+    "shop.example",
+    "pickup.shop.example",
+    "uat.shop.example"
+)
+
+// The app's own scheme comes first, then every host over http, then every host over https.
+private fun createAccountDeepLinks(): List<NavDeepLink> {
+    val webBasePaths = listOf("http", "https").flatMap { scheme ->
+        createAccountHosts.map { host -> "$scheme://$host/create-account" }
+    }
+    return (listOf("shopapp://create-account") + webBasePaths).map { basePath ->
+        navDeepLink<CreateAccount>(basePath = basePath)
+    }
+}
